The date and option pickers in the screen tests cannot reliably reach entries that are more than a couple of rows away from the wheel's current one. Far entries get taps aimed outside the wheel. The wheel is read again before it has finished moving. When the wheel ends up on the wrong entry, the picker is still confirmed and the test carries on with the wrong value. Picking should reach any entry the wheel holds. When a wheel cannot be brought to the requested position, or the picker is missing the wheel or its confirm button, the test should fail and say so.

`roll` turns a `WheelView` to an index with synthetic taps. It computes a y coordinate from the wheel's centre, taking one row as a fifth of the wheel's height. It then sends a down and an up 50 ms apart at that point, at most three times, and stops as soon as `getCurrentItem()` equals the index. `pick` collects the shown wheels of the picker, calls `roll` once for each requested position, clicks the view with the text 确定 and settles.

The first weakness is geometric. The offset is the full distance `index - getCurrentItem()` times a fifth of the height, with no bound. For a 500 px wheel at item 0 asked for index 2, y is 250 + 2 * 500 / 5 = 450, which is inside the wheel. Asked for index 10, y is 250 + 10 * 500 / 5 = 1250, well below the bottom edge. If a fifth of the height is one row, the wheel shows only about two and a half rows either side of the centre, so any distance beyond two aims at a point the wheel does not cover. Whatever the wheel does with a tap there, it is not a tap on the wanted row. Months, days and hours on a date picker routinely sit further than that from the start.

The second weakness is timing. Nothing between two taps runs the main looper or lets any time pass. A wheel of this kind animates to the tapped row and probably reports the new item through messages on the main looper, fed from its own timer. So the second pass of the loop most likely reads the same `getCurrentItem()` as the first and taps the same stale offset again. Once the movement of the first tap lands, that second tap overshoots.

The third weakness is that nothing checks the outcome. After three taps the loop simply ends. `pick` then clicks 确定, and the test goes on with whatever the wheel happens to show. The wrong value surfaces, if at all, as a puzzling mismatch much later, or not at all if the assertion downstream is loose.

I bound each tap to at most two rows from the centre, in either direction. Two rows at a fifth of the height each gives 250 ± 200 on a 500 px wheel, so 50 or 450: always inside the view, and still the same tap shape as today. An entry further off is reached by walking there two rows at a time. The tap count is then derived from the distance: one tap per row of distance plus three spare, stopping as soon as the wheel is on the index. For index 10 from 0, that allows 13 taps, and five taps of two rows each should get there. The spare three keep the allowance the present code gives to a near entry that takes a retry.

After each tap I call `settle()`, which idles the main looper across real sleeps. That gives the wheel's own timer time to run and its posted work time to land. Then I idle the main looper clock forward by a second, the same move `click` already makes, so that anything the wheel posted with a delay also runs. Only then is `getCurrentItem()` read again for the next step. This costs roughly half a second of wall time per tap. That is acceptable for a handful of taps per wheel, and it is what makes the next offset honest.

I considered asking the wheel for its exact item height and item count instead of the fifth-of-the-height rule. That would lean on more of the library than the file already touches. The rule already exists and holds for the common case. Clamping the step keeps the rule and only removes the cases where it aims outside the view. I also considered waiting with `waitUntil` for the current item to change. But a tap that legitimately fails to move the wheel would then stall for the full ten-second deadline, and a changed item may still be mid-scroll. A fixed settle per tap is simpler and bounded.

At the end of `roll` I assert that `getCurrentItem()` equals the index, naming the wanted index. A wheel that cannot get there fails the test at the picker, where the cause is, instead of later. This only tightens behaviour. A roll that succeeds today still succeeds, just with more waiting between taps.

In `pick`, two failures are currently unhelpful. More positions than shown wheels throws an index exception out of `wheels.get(i)`. A picker without a visible 确定 hands null to `click`, which fails with a null pointer on `view.getContext()`. I make both explicit assertions. One states how many wheels the picker shows against how many positions were asked for, and it runs before any wheel is touched. The other names the missing button. The comment that said the surplus case throws still holds, since an assertion error is thrown, but I reword it to say what the failure now reports. The javadoc of `pick` and of `roll` gains a line saying they fail when a wheel does not reach its entry.

Edge cases follow. An index equal to the current item skips the loop entirely and passes the final assertion, as today apart from the assertion. A negative step is clamped the same way, so rolling from 12 back to 0 taps at 50 px, two rows above, six times. An index past the wheel's last entry can never be reached. It now exhausts its taps and fails with the index in the message, instead of silently confirming the last entry. The `MotionEvent`s are recycled after dispatch, since each tap now obtains two of them and a far roll obtains many.

A test exercising this should open a picker and roll a wheel to an entry at least three rows from its start, such as the twelfth month from the first. It should assert that the value shown after confirming matches. It should also pin down that asking for an entry beyond the wheel fails rather than passing.

@@ -421,16 +421,23 @@
         return null;
     }
 
-    /** Rolls the wheels of the picker shown over the window (its last layer) to the positions, as a finger does, and confirms. */
+    /**
+     * Rolls the wheels of the picker shown over the window (its last layer) to the positions, as a finger does, and confirms.
+     * Fails when the picker has fewer wheels than positions, lacks 确定, or a wheel does not reach its position.
+     */
     static void pick(View decor, int... positions) {
         // The picker is taken to be the decor's last child, the layer added most recently.
         View picker = ((ViewGroup) decor).getChildAt(((ViewGroup) decor).getChildCount() - 1);
         List<WheelView> wheels = new ArrayList<>();
         collect(picker, wheels);
         // positions[i] goes to the i-th shown wheel in tree order; more positions than wheels
-        // throws.
+        // fails the test with both counts, before any wheel is rolled.
+        assertTrue("picker shows " + wheels.size() + " wheels, not " + positions.length,
+                positions.length <= wheels.size());
         for (int i = 0; i < positions.length; i++) roll(wheels.get(i), positions[i]);
-        click(find(picker, "确定"));
+        TextView ok = find(picker, "确定");
+        assertNotNull("no 确定 on the picker", ok);
+        click(ok);
         settle();
     }
 
@@ -443,7 +450,7 @@
         }
     }
 
-    /** Rolls a wheel to an entry by tapping the row. */
+    /** Rolls a wheel to an entry by tapping rows towards it, and fails when it does not get there. */
     static void roll(WheelView wheel, int index) {
         // A wheel that was never laid out has height 0; it is measured unconstrained and laid out
         // at its own size so tap positions can be computed.
@@ -452,16 +459,30 @@
                     View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             wheel.layout(0, 0, wheel.getMeasuredWidth(), wheel.getMeasuredHeight());
         }
-        // At most three taps, stopping as soon as the wheel is on the index.
-        for (int k = 0; k < 3 && wheel.getCurrentItem() != index; k++) {
+        // Each tap lands at most two rows from the centre, which keeps it inside the wheel, so an
+        // entry further off takes several taps. The wheel is given one tap per row of distance
+        // plus three, stopping as soon as it is on the index.
+        int taps = Math.abs(index - wheel.getCurrentItem()) + 3;
+        for (int k = 0; k < taps && wheel.getCurrentItem() != index; k++) {
+            int step = Math.max(-2, Math.min(2, index - wheel.getCurrentItem()));
             // One row is taken as a fifth of the height from the centre: height 500, current 0 and
-            // index 2 give y = 250 + 2 * 500 / 5 = 450.
-            float y = wheel.getHeight() / 2f + (index - wheel.getCurrentItem()) * wheel.getHeight() / 5f;
+            // index 2 give y = 250 + 2 * 500 / 5 = 450; index 10 also taps at 450, two rows on.
+            float y = wheel.getHeight() / 2f + step * wheel.getHeight() / 5f;
             long t = SystemClock.uptimeMillis();
             // A down and an up at the same point, 50 ms apart, form a tap rather than a drag.
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-            wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0));
-        }
+            MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0);
+            MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, y, 0);
+            wheel.dispatchTouchEvent(down);
+            wheel.dispatchTouchEvent(up);
+            down.recycle();
+            up.recycle();
+            // The wheel scrolls to the tapped row on its own time and reports the new item through
+            // the main looper, so it comes to rest before the current item is read again; the
+            // clock is then moved on a second for anything it posted with a delay.
+            settle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("wheel not on " + index, index, wheel.getCurrentItem());
     }
 
     static TextView onScreen(Activity a, String text) {
